A palette can hold several entries, each with a weight, and keeps their total. Yet the only colours it offers are those of the last entry, so a screen cannot show how the whole set is made up. We want the palette to offer a single colour mixed from all entries in proportion to weight, the colour found at any point along its length when entries are laid end to end by weight, and where each entry's stretch ends. Entries without any weight must still work. Existing colours, update results and the parcel layout stay as they are.

The palette already carries what a proportional display needs: `entries`, and `entryTotal`, described as the sum of `Entry.weight` over the kept entries. What it offers for painting is much narrower. When a list update finishes, it takes `source.lastOrNull()` and copies that entry's two colours into `primaryColor` and `secondaryColor`, and `getColor` simply picks one of those two. The earlier entries have no say in any colour the class hands out, however heavy they are.

An example makes the gap plain. Take two entries, the first with weight 3 and primary colour 0xFFFF0000, the second with weight 1 and primary colour 0xFF0000FF. Today `getColor(false)` answers 0xFF0000FF, pure blue, although three quarters of the weight is red. A view that wants the mix, or wants to draw red and blue side by side, has to walk `entries` and do the arithmetic itself, including the awkward cases.

I am not going to change what `getColor` means. The icon update code asks it for a colour by night mode, and the divider toolbar compares `getPrimaryColor()` with the colour it currently shows. Turning those into a blend would repaint existing screens without anyone asking for it. So the last entry's pair stays exactly as it is, and the proportional answers become additional methods: `getBlendedColor`, `getColorAt` and `getBandEnd`.

The next question is whether to compute on demand or keep the results. The class already has a habit here: colours are copied into fields at the end of an update and read cheaply afterwards. A colour lookup by position may well be called many times while drawing, so I follow the same habit. I keep an array of cumulative band ends and the two blended colours, and rebuild them whenever the entries settle.

That gives three moments to cover: the end of the list path, the end of the single-item path, and reading from a parcel. The two update paths currently finish with their own versions of the same work, setting the pair and `isSingle`. If I bolt the new calculation onto each copy, the copies will drift sooner or later. I fold both endings into one private `settle()`, which copies the last entry's colours or the defaults, sets `isSingle` from the size, and rebuilds the bands.

For the single-item path this is equivalent. It leaves exactly one entry in the list, so the last entry is the same `entry` whose colours are copied today, and a size of one gives `isSingle` true. For the list path the branches are the same as before, only written once. The default pair, which otherwise stands as bare numbers both in the property initialisers and in the empty branch, gets two private constants so that the values cannot diverge.

The parcel constructor deserves more care. It reads `primaryColor` and `secondaryColor` as stored, and both are public variables, so a caller may have set them to something other than the last entry's colours. Calling `settle()` there would overwrite those values. I call only the band rebuild instead. Nothing new is written to the parcel either: the bands follow entirely from the entries, so storing them would change the field order for no gain.

Weights need some rules, because a plain division by `entryTotal` is fragile. If every entry weighs zero, that is a division by zero. I count a negative weight as zero, and when nothing is left I give every entry an equal share. I also sum in `Long` within the band calculation rather than reusing `entryTotal`, so that large weights cannot wrap around, and so that a negative weight does not distort the shares. `entryTotal` itself keeps its present meaning and value.

For the blend I average each of the four eight-bit channels by share, rounding to the nearest value by starting the sum at half the total. With the red and blue example the total is 4: red gives 767 / 4, which is 191, blue gives 257 / 4, which is 64, and alpha stays 255. So `getBlendedColor(false)` returns 0xFFBF0040 while `getColor(false)` still returns the blue. Averaging straight channels is right for opaque colours, and the defaults are opaque; entry colours probably are too. If translucent ones turn up, a premultiplied average would be the better choice.

The band ends for that example are 0.75 and 1. `getColorAt(0.5f, false)` falls in the first band and gives red; `getColorAt(0.75f, false)` gives blue, because each band includes its start and excludes its end. The final end is always exactly 1, since the covered share then equals the total. Values below 0 land in the first visible band, and values at or past 1 in the last visible one, so a caller with slight rounding errors at the edges still gets a sensible colour.

If both example weights are zero, the shares become 1 and 1. The ends are then 0.5 and 1, and the blend is 0xFF800080. If only one of them is zero, that entry has an empty band: the position lookup has to skip it, even when it sits at the very end and the fraction is 1. That is why the lookup remembers the last band with real width rather than falling back to the last index.

An empty palette has no bands at all. There I let both `getBlendedColor` and `getColorAt` answer with `getColor`, which by default is the built-in pair, so a fresh palette can be painted without a special case. `getBandEnd` takes an index and has no sensible answer for an entry that is not there, so an index outside the bands fails the way any array access does. A single entry blends to its own colour exactly, because the rounding term never reaches a whole unit.

There is a limit that the bands share with the existing colour pair. `entries` is public, so code that alters the list directly leaves the bands as they were until the next update, just as it leaves `primaryColor` behind today. I use `getOrNull` for the lookup so that a shortened list cannot crash a draw. It also still has to be checked whether `Entry.update` reports a change in weight alone; the bands are rebuilt either way, but a caller that repaints only on a true result depends on it.

Tests should pin the red and blue example for all three new answers alongside the unchanged `getColor`, then the all-zero weights, a trailing zero-weight entry queried at 1, and fractions below 0 and above 1. A parcel round trip should give the same band ends and blends, and should keep a `primaryColor` that was set by hand. Finally, shrinking a list to nothing should bring back the default pair from every colour method, and collapsing several entries to one item should leave one band ending at 1.

@@ -5,6 +5,8 @@
  * entry's colours into primaryColor and secondaryColor. The parcel constructor and writeToParcel
  * must keep the same field order; isSingle is not parcelled and is rebuilt from the entry count.
  * The companion's maxEntries, shared by every instance, caps how many list items are kept.
+ * Laid end to end, the entries also form bands whose widths follow their weights. The bands and
+ * the blended colours are not parcelled either; they are rebuilt from the entries.
  */
 package app.accent
 
@@ -16,6 +18,7 @@
 import app.accent.LoadHandle as ModelSync
 import io.realm.RealmObject as s0
 import java.util.AbstractList
+import kotlin.math.max
 import kotlin.math.min
 
 class AccentPalette() : Parcelable, ThemeColorSpec {
@@ -42,6 +45,8 @@
         primaryColor = parcel.readInt()
         secondaryColor = parcel.readInt()
         isSingle = entries.size <= 1
+        // Not settle(): the colour pair just read must not be replaced by the last entry's.
+        refreshBands()
     }
 
     var owner: ModelSync? = null
@@ -59,13 +64,25 @@
     /**
      * Default colour pair, restored by updateFromList whenever the entry list ends up empty.
      */
-    var primaryColor = -2615216
-    var secondaryColor = -43172
+    var primaryColor = DEFAULT_PRIMARY
+    var secondaryColor = DEFAULT_SECONDARY
     /**
      * Sum of Entry.weight over the kept entries; updateFromItem sets it to the weight of its
      * single entry.
      */
     var entryTotal = 0
+
+    /**
+     * For each entry, the fraction of the whole at which its band ends. The first band starts at
+     * 0, every other one where its predecessor ends, and the last end is 1. Empty without entries.
+     */
+    private var bandEnds = FloatArray(0)
+
+    /**
+     * Weighted mixes of all entries' colours; only meaningful while bandEnds is not empty.
+     */
+    private var blendedPrimary = DEFAULT_PRIMARY
+    private var blendedSecondary = DEFAULT_SECONDARY
 
     /**
      * Created on first use by updateFromFeed and kept, so the same filter is consulted on later
@@ -121,17 +138,7 @@
             changed = true
         }
 
-        val last = source.lastOrNull()
-
-        if (last == null) {
-            primaryColor = -2615216
-            secondaryColor = -43172
-        } else {
-            primaryColor = last.primaryColor
-            secondaryColor = last.secondaryColor
-        }
-
-        isSingle = source.size <= 1
+        settle()
 
         return changed
     }
@@ -190,9 +197,7 @@
             }
 
             entryTotal = entry.weight
-            primaryColor = entry.primaryColor
-            secondaryColor = entry.secondaryColor
-            isSingle = true
+            settle()
 
             return changed
         }
@@ -204,6 +209,35 @@
      * Serves ThemeColorSpec: true selects the secondary colour, false the primary.
      */
     override fun getColor(secondary: Boolean) = if (secondary) secondaryColor else primaryColor
+
+    /**
+     * One colour mixed from all entries, each counted by its share of the weight. Without entries
+     * this is the same as getColor.
+     */
+    fun getBlendedColor(secondary: Boolean): Int {
+        if (bandEnds.isEmpty()) {
+            return getColor(secondary)
+        }
+
+        return if (secondary) blendedSecondary else blendedPrimary
+    }
+
+    /**
+     * The colour of the entry whose band covers fraction, where 0 is the start of the first band
+     * and 1 the end of the last. A band includes its start but not its end; fractions outside
+     * that range get the nearest band. Without entries this is the same as getColor.
+     */
+    fun getColorAt(fraction: Float, secondary: Boolean): Int {
+        val entry = entries.getOrNull(bandIndexAt(fraction)) ?: return getColor(secondary)
+
+        return if (secondary) entry.secondaryColor else entry.primaryColor
+    }
+
+    /**
+     * The fraction of the whole at which the band of the entry at index ends. An entry without
+     * weight among weighted ones ends where it starts.
+     */
+    fun getBandEnd(index: Int): Float = bandEnds[index]
 
     /** The names DividerToolbar reads the palette by. */
     val singleEntry: Boolean
@@ -219,8 +253,95 @@
     @JvmName("secondaryColorOf")
     fun getSecondaryColor() = secondaryColor
 
+    /**
+     * Ends every update path: copies the last entry's colours, or the defaults when there is no
+     * entry, and brings isSingle and the bands in line with the entries.
+     */
+    private fun settle() {
+        val last = entries.lastOrNull()
+
+        primaryColor = last?.primaryColor ?: DEFAULT_PRIMARY
+        secondaryColor = last?.secondaryColor ?: DEFAULT_SECONDARY
+        isSingle = entries.size <= 1
+
+        refreshBands()
+    }
+
+    /**
+     * Rebuilds the band ends and the blended colours. A negative weight counts as zero, and when
+     * no entry has any weight all of them get equal shares.
+     */
+    private fun refreshBands() {
+        val shares = LongArray(entries.size) { max(entries[it].weight, 0).toLong() }
+        val ends = FloatArray(shares.size)
+
+        if (shares.isNotEmpty()) {
+            // Summed as Long, so large weights cannot overflow as they could in entryTotal.
+            var total = shares.sum()
+            if (total == 0L) {
+                shares.fill(1L)
+                total = shares.size.toLong()
+            }
+
+            var covered = 0L
+            for (i in shares.indices) {
+                covered += shares[i]
+                ends[i] = (covered.toDouble() / total).toFloat()
+            }
+
+            blendedPrimary = blend(shares, total, false)
+            blendedSecondary = blend(shares, total, true)
+        }
+
+        bandEnds = ends
+    }
+
+    /**
+     * Averages alpha, red, green and blue separately; shares must add up to total, which must be
+     * positive.
+     */
+    private fun blend(shares: LongArray, total: Long, secondary: Boolean): Int {
+        var blended = 0
+
+        for (shift in 0..24 step 8) {
+            // Starting at half the total makes the division round to the nearest value.
+            var sum = total / 2
+            for (i in shares.indices) {
+                val entry = entries[i]
+                val color = if (secondary) entry.secondaryColor else entry.primaryColor
+                sum += ((color ushr shift) and 0xFF) * shares[i]
+            }
+            blended = blended or ((sum / total).toInt() shl shift)
+        }
+
+        return blended
+    }
+
+    /**
+     * Index of the band covering fraction, or -1 without entries. Bands of no width are skipped,
+     * so past the end the result is the last band that has any.
+     */
+    private fun bandIndexAt(fraction: Float): Int {
+        var index = -1
+        var start = 0f
+
+        for (i in bandEnds.indices) {
+            val end = bandEnds[i]
+            if (end > start) {
+                index = i
+                if (fraction < end) {
+                    break
+                }
+                start = end
+            }
+        }
+
+        return index
+    }
+
     override fun describeContents() = 0
 
+    /** The bands are left out because the parcel constructor rebuilds them from the entries. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(entryTotal)
         parcel.writeTypedList(entries)
@@ -241,5 +362,9 @@
          * Shared by all palettes; changing it affects the next list update of every instance.
          */
         @JvmField var maxEntries = 4
+
+        /** The colour pair of a palette without entries. */
+        private const val DEFAULT_PRIMARY = -2615216
+        private const val DEFAULT_SECONDARY = -43172
     }
 }
